Every time the personal information screen resumes, it writes all of the student's text fields again, even when the intent still carries the record already on display. That repeats string work, including masking the ID number, and probably triggers needless layout on the main thread just as the user returns. Resuming with an unchanged record should leave the text alone, and filling the fields should not fetch the same ID number several times. A different record in the intent must still show up on the next resume, and images should still be requested each time.

The path that matters here is onResume. It calls getData unconditionally, and getData reads the "bean" extra and then runs straight into the text binding whenever the bean and its student info are non-null. Nothing in that condition asks whether the same bean is already on the screen. The first resume needs this work; later ones usually don't, because a profile record passed through an intent rarely changes while the activity is alive.

The repeated work is modest per field but badly placed. Each pass derives the gender from the ID number, builds the masked number by concatenation and calls setText on the views. A TextView doesn't treat an identical string as a no-op: it rebuilds its text state and, depending on how the view is sized, may request a layout. All of that lands on the main thread during the transition back to the screen, which is when a dropped frame is easiest to notice.

The field already gives me what I need to detect the unchanged case. Since bean is reassigned on each getData call, its value on entry is the record from the previous resume. I can hold that in a local called shown, read the extra, and fill the text only when the two references differ. That needs no extra flag and no second copy of the record.

Identity is the right comparison. Once an Intent's extras are unpacked, the bundle keeps the deserialized object, so asking again for an unchanged extra returns the same instance. If some platform version did hand back a fresh object, the references would differ and the fields would simply be filled as they are today, so the failure mode is lost savings and not stale text. Comparing with equals would depend on how GraduationInfoBean defines it, and walking its contents would spend part of what I am trying to save.

The obvious alternative is to move the getData call into onCreate. I reject it because the present code deliberately reads the current intent on every resume, so a replaced intent or extra is picked up on the next one. A boolean saying the screen is filled has the same flaw unless something resets it. Comparing the Intent object would be closer, but it would miss a new bean put into the same Intent. Comparing the bean covers both situations.

Images need separate treatment. The head photo is currently requested inside the same block as the text, with ic_head_err shown if the load fails. Asking for it again on resume also gives a failed load another chance, and I don't want a performance change to quietly remove that. Glide has its own memory cache and request handling, so I leave image reuse to it. The photo request therefore moves out of the text block and joins the ID card and station images, which stay on the every-resume path.

That suggests splitting getData into two private methods. fillStudentInfo holds the text binding and runs only for a new bean, while loadImages runs every time. The null rules have to survive the split: fillStudentInfo keeps the combined check on the bean and its student info, and loadImages returns early on a null bean, then checks student info only around the head photo. A bean without student info can therefore still show its other images. The photo request now follows the text writes instead of preceding them, which makes no difference to what is displayed, since both happen in the same resume.

Within a single fill there is a smaller repetition. For a masked number of at least 14 characters, the present lines call getCredentialNo once for the gender, once for the emptiness test, once for the length and twice for the substrings, five times in all. Reading it into a local makes that one. Getters are cheap, so this is minor next to skipping the whole fill, but it belongs to the same aim and makes the long masking expression easier to check.

Take a bean with a null idCardEncode and the number 123456789012345678, resumed three times. Under the present lines, each resume writes 123456********5678 into tvIdcard, so the masking runs three times and the number is fetched fifteen times. Under the new lines the first resume produces the same text from a single fetch. On the second and third, shown and bean are the same object, fillStudentInfo isn't called, and the text already in the view stays there.

Other inputs keep their results. A ten-character number still shows ********, an empty one still gives an empty string, and an idCardEncode of "0" still shows the full number. With no extra at all, both references are null on the first resume, so the fill is skipped, which equals today's outcome because the null check would have done nothing. If the extra disappears later, the fill is entered but its condition fails, and the old text remains as it does now.

A recreated activity starts with a null field, so its new views are filled on the first resume. The one case that does differ is a bean whose contents are altered in place while the reference stays the same: the text would no longer follow. The field is private and GraduationApplyActivity starts this screen through an Intent, so the record here is probably a separate deserialized copy that nobody else mutates. It is still worth checking that the base activity doesn't touch it. The comments that promise a refill on every resume also become false and need rewording.

A test should resume the activity with a bean, overwrite one text view with a marker, pause and resume again, and expect the marker to survive. Putting a different bean in the intent and resuming should then replace it with the new student's value. I would also pin the masked output for an 18-character and a ten-character number, and a bean with null student info whose ID card list has an entry, to confirm that its image section still becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a student profile screen from a GraduationInfoBean passed in the intent extra "bean".
  * ButterKnife binds the views in onCreate, and getData runs on every onResume to read the extra
- * again and fill the views. The text fields are filled only when the bean and its student info are
- * both present. The ID card and station image sections are made visible only when their lists hold
- * a non-empty entry, and nothing here hides them again.
+ * again. The text fields are filled only when that yields a bean other than the one already shown,
+ * and only when the bean and its student info are both present. The images are requested on every
+ * resume. The ID card and station image sections are made visible only when their lists hold a
+ * non-empty entry, and nothing here hides them again.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -75,7 +76,8 @@
     ImageView ivPoint;
 
     /**
-     * Reassigned from the intent on each getData call and only read inside that method.
+     * Reassigned from the intent on each getData call. The value left by the previous call tells
+     * getData whether the text fields already show the same bean.
      */
     private GraduationInfoBean bean;
 
@@ -131,33 +133,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running on every resume refills the views from the current intent. Coming back from
-        // another screen repeats the same binding without any network call here.
+        // Running on every resume picks up a bean that was replaced in the intent. Coming back
+        // from another screen with the same bean leaves the text fields alone and only asks Glide
+        // for the images again.
         getData();
     }
 
     private void getData() {
-        // Null when the extra is absent, and the null checks below handle that case.
+        GraduationInfoBean shown = bean;
+        // Null when the extra is absent. fillStudentInfo and loadImages both handle that case.
         bean = (GraduationInfoBean) getIntent().getSerializableExtra("bean");
-        // Both checks are needed because the image sections below still run when the bean exists
-        // but its student info is null.
+        // The intent returns the same object as long as its extra is not replaced, so comparing
+        // references is enough to skip formatting and laying out text that is already shown.
+        if (bean != shown) {
+            fillStudentInfo();
+        }
+        // Not skipped for a known bean, so an image that failed to load gets another try.
+        loadImages();
+    }
+
+    /**
+     * Fills the text fields from the current bean. Called only when the bean has changed.
+     */
+    private void fillStudentInfo() {
+        // Both checks are needed because the extra can be absent, and a bean can come without
+        // student info.
         if (bean != null && bean.getStuInfo() != null) {
-            // If the photo load fails, Glide shows the ic_head_err drawable instead.
-            Glide.with(this).load(bean.getStuInfo().getOneInchPhoto()).error(R.drawable.ic_head_err).into(ivIcon);
+            // Used for the gender and for both forms of the ID number.
+            String credentialNo = bean.getStuInfo().getCredentialNo();
             tvName.setText(EmptyUtils.toString(bean.getStuInfo().getStudentName()));
             // Only a result of "0" from getGender gives 男. Any other value, including null, gives
             // 女.
-            tvSex.setText("0".equals(IdCardUtils.getGender(bean.getStuInfo().getCredentialNo())) ? "男" : "女");
+            tvSex.setText("0".equals(IdCardUtils.getGender(credentialNo)) ? "男" : "女");
             tvStudynum.setText(EmptyUtils.toString(bean.getStuInfo().getSchoolNumber()));
             // A flag of exactly "0" shows the full number. Any other value, null included, falls
             // through to the masked form.
             if ("0".equals(bean.getIdCardEncode())) {
-                tvIdcard.setText(EmptyUtils.toString(bean.getStuInfo().getCredentialNo()));
+                tvIdcard.setText(EmptyUtils.toString(credentialNo));
             } else {
                 // Keeps the first 6 characters and everything from index 14. An 18-character
                 // number becomes 6 characters, 8 stars and the last 4. A value shorter than 14
                 // characters is shown as stars only.
-                tvIdcard.setText(EmptyUtils.isEmpty(bean.getStuInfo().getCredentialNo()) ? "" : bean.getStuInfo().getCredentialNo().length() < 14 ? "********" : bean.getStuInfo().getCredentialNo().substring(0, 6) + "********" + bean.getStuInfo().getCredentialNo().substring(14));
+                tvIdcard.setText(EmptyUtils.isEmpty(credentialNo) ? "" : credentialNo.length() < 14 ? "********" : credentialNo.substring(0, 6) + "********" + credentialNo.substring(14));
             }
             tvNation.setText(EmptyUtils.toString(bean.getStuInfo().getNationName()));
             tvProfession.setText(EmptyUtils.toString(bean.getStuInfo().getSpecialty()));
@@ -168,9 +185,21 @@
             tvPhone.setText(EmptyUtils.toString(bean.getStuInfo().getMobilePhone()));
             tvPhone2.setText(EmptyUtils.toString(bean.getStuInfo().getPhoneNumber()));
         }
-        // A non-null bean with null student info continues here, so its images can still appear.
+    }
+
+    /**
+     * Requests the images of the current bean and reveals the sections that have one. Called on
+     * every resume.
+     */
+    private void loadImages() {
         if (bean == null) {
             return;
+        }
+        // Only the head photo depends on the student info. A bean without it continues below, so
+        // its other images can still appear.
+        if (bean.getStuInfo() != null) {
+            // If the photo load fails, Glide shows the ic_head_err drawable instead.
+            Glide.with(this).load(bean.getStuInfo().getOneInchPhoto()).error(R.drawable.ic_head_err).into(ivIcon);
         }
         // The title row and container become visible if either ID image exists. Each image checks
         // the list size before get, so an empty or one-item list cannot throw.
